The sound effect screen knows how to build two pages, the galaxy effect page and the car effect settings page, but it lists only the galaxy title, so the car page can never be reached. Show both as tabs, galaxy first, each page receiving its own name and source path no matter which one is built first. With two tabs, always starting on the first becomes a nuisance, so reopening the screen while the app is still running should return to the tab last used, with that tab's label in the selected size from the start.

The gap is between two parts of this fragment that ought to agree. createFragment has a branch for position 0 that builds GalaxySoundEffectFragment and a branch for position 1 that builds PeldeFenSettingFragment, complete with a title from R.string.car_sound_effect and a page path. loadTabTitles, however, puts a single string into tabTitles, the galaxy title. The adapter takes its count from tabTitles.size(), so the car branch is finished code that nothing can trigger.

In values: loadTabTitles today returns a list of size 1. The pager then has one page, asks createFragment for position 0 only, and the tab bar shows one label. With both titles in the list the size is 2, positions 0 and 1 are both requested when needed, and configureTab finds a label for each of them through tabTitles.get(position).

The smallest answer would be one more add call in loadTabTitles. I don't want to stop there, because the mismatch exists precisely since the order of pages is written down twice, once as a list of titles and once as a switch over positions. A second add call keeps both copies and leaves the next page open to the same omission. I prefer one ordered description of the pages, carrying the title resource and the way to create the fragment, from which the titles and the fragments both follow.

An enum private to this class fits that well. Its declaration order is the tab order, each constant names its title resource, and each one creates its own fragment. The set of pages is fixed at compile time, so a list assembled at run time would buy nothing. loadTabTitles keeps its public signature and still replaces and returns tabTitles; it only walks the enum to fill it.

The present switch also hides an ordering dependency that matters once the second page is live. Position 0 assigns sourceType from getSourceType() before using it, while position 1 reads the sourceType field directly and relies on someone having filled it. If position 1 is built first and nothing has resolved the field, the null check fails, the car page gets no arguments at all, and keyPageName and keyPagePath are silently missing.

That order is about to become ordinary, since the screen may open straight on the second tab. So the arguments move into one helper that always goes through getSourceType(). For a parent path P, the car page built first gets nothing under the present lines if the field is still null; under the new ones it gets keyPageName set to the car title and keyPagePath set to a copy of P with that title appended. The copy through new SourceType(...) stays, so P itself is not extended by either page.

If getSourceType() itself yields null, I keep today's outcome: the fragment is created without arguments. The helper returns null in that case and createFragment skips setArguments. Inventing an empty path instead would put misleading data into whatever consumes the page path.

The second half of the need is where the screen opens. onViewCreated ends its tab setup with viewPager.setCurrentItem(0), which costs nothing with a single page. The top bar, the mine, search and now-playing pages, and the vertical play controls all lead to this screen, and each opening probably creates a fresh instance. Someone adjusting the car effect would land on the galaxy tab every time and have to switch again.

An instance field would therefore not survive, so the remembered index is a static int. It starts at 0, which keeps the first opening on the galaxy page, and it lasts as long as the process does. Writing it to preferences would add a stored setting for a small convenience, and I see no need for that. Fragment and pager callbacks run on the main thread, so a plain field is enough.

I considered recording the index in onDestroyView, but when one instance replaces another, the new view may well be created before the old one is destroyed, and the value would then arrive too late. onPageSelected2 already receives the position on each selection, so it is the right moment. There is one trap: the base class may report the first page while super.onViewCreated sets things up, which would overwrite the value. I therefore read it into a local before calling super and apply that local afterwards.

Take a user who last selected tab 1 and opens the screen again. Today setCurrentItem(0) leaves them on the galaxy page. With the change the local holds 1 and setCurrentItem(1, false) moves there without animation; a smooth scroll at that stage would only show the galaxy page sliding past on entry. On a first opening the local holds 0 and the result is the same page as now. When the system restores a saved view, ViewPager2 applies its own saved item later, as far as I know, and that item should normally be the same one.

The labels need a small adjustment too. configureTab gives every tab the normal size and leaves onPageSelected2 to enlarge the selected one. Because the screen may now open on either tab, I want the remembered tab to be configured at the selected size immediately, so its label does not visibly grow after the view appears. That makes the choice between R.dimen.sound_effect_tab_selected_txt and R.dimen.sound_effect_tab_txt happen in two places, which justifies a small helper shared by both. The two dimensions themselves are unchanged.

Positions outside the page set deserve a thought. The switch returns null for them, which a method marked NonNull should not do anyway; indexing the enum would throw instead. The pager only asks for positions below its count, and that count comes from titles filled from the same enum, so neither path is reached. For the remembered index, the pager clamps an item to its range as far as I recall, and the number of pages does not vary while the process runs.

A test should pin down that loadTabTitles returns the galaxy title followed by the car title, that building position 1 before position 0 still yields arguments with the car title and a path ending in it, and that the parent path is unchanged after both are built. It should also select tab 1, create a second instance, and expect it to open on tab 1 with that label at the selected size. What still has to be checked on a device is PeldeFenSettingFragment itself, since it has not been reachable through this screen, and whether both labels fit the tab bar.

@@ -1,11 +1,13 @@
 /*
  * Sound-effect page built on TabPagerFragment with tabs over a ViewPager2. The static navigate
- * methods turn a SourceType into a page URI and navigate to it. The instance fills tabTitles in
- * onViewCreated, and the pager adapter sizes itself from that list, building a galaxy effect page
- * at position 0 and the car effect settings page at 1, each given a page name and a path extended
+ * methods turn a SourceType into a page URI and navigate to it. EffectPage lists the pages in tab
+ * order, the galaxy effect page first and the car effect settings page second, and both the tab
+ * labels and the page fragments come from it. The instance fills tabTitles in onViewCreated, and
+ * the pager adapter sizes itself from that list, giving each page a page name and a path extended
  * from this page's SourceType. Tab views are custom TextViews that onPageSelected2 resizes to mark
- * the current tab. While the page shows, the main activity's pendant is hidden and its status bar
- * darkened, and onDestroyView undoes this once the destination has changed.
+ * the current tab; it also records that tab, so the next instance opens on it. While the page
+ * shows, the main activity's pendant is hidden and its status bar darkened, and onDestroyView
+ * undoes this once the destination has changed.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -53,6 +56,54 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
+     * Position of the tab selected last, shared by all instances so that reopening the page returns
+     * to it. It lives only as long as the process and starts at the first tab.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
+     * The pages of this screen. The declaration order is the tab order: loadTabTitles takes the
+     * labels from here and the pager adapter takes the fragments from here, so a page added to this
+     * list gets both its tab and its content.
+     */
+    private enum EffectPage {
+        /**
+         * Galaxy effect page.
+         */
+        GALAXY(R.string.galaxy_sound_effect) {
+            @Override
+            Fragment newFragment() {
+                return new GalaxySoundEffectFragment();
+            }
+        },
+
+        /**
+         * Car effect settings page.
+         */
+        CAR(R.string.car_sound_effect) {
+            @Override
+            Fragment newFragment() {
+                return new PeldeFenSettingFragment();
+            }
+        };
+
+        /**
+         * String resource used both as the tab label and as the page name given to the fragment.
+         */
+        @StringRes
+        final int titleRes;
+
+        EffectPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the fragment of this page, without arguments.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Finds the NavController that owns the view and hands off to navigateWithPath.
      */
     public static void navigateFromView(View view, SourceType sourceType) {
@@ -87,7 +138,7 @@
 
     /**
      * Builds the pager adapter: its count is tabTitles.size() and each page is created per
-     * position in createFragment.
+     * position in createFragment, from the EffectPage declared at that position.
      */
     @Override
     public FragmentStateAdapter createAdapter() {
@@ -110,42 +161,15 @@
                         return (Fragment) proxyResult.result;
                     }
                 }
-                Fragment fragment;
-                // Position 0 gives the galaxy effect page and position 1 the car effect settings
-                // page; any other position returns null. For a parent path P, the child receives
-                // keyPageName set to the page title and keyPagePath set to a copy of P with that
-                // title appended, so this page's own SourceType is not changed.
-                switch (position) {
-                    case 0:
-                        fragment = new GalaxySoundEffectFragment();
-                        // Stores the resolved SourceType in the field; case 1 reads the field
-                        // directly and relies on it having been filled here or by an earlier
-                        // getSourceType call.
-                        sourceType = getSourceType();
-                        if (sourceType != null) {
-                            String pageName = getString(R.string.galaxy_sound_effect);
-                            SourceType pagePath = new SourceType(sourceType);
-                            pagePath.appendChild(pageName);
-                            Bundle extras = new Bundle();
-                            extras.putSerializable("keyPageName", pageName);
-                            extras.putSerializable("keyPagePath", pagePath);
-                            fragment.setArguments(extras);
-                        }
-                        return fragment;
-                    case 1:
-                        fragment = new PeldeFenSettingFragment();
-                        if (sourceType != null) {
-                            String pageName = getString(R.string.car_sound_effect);
-                            SourceType pagePath = new SourceType(sourceType);
-                            pagePath.appendChild(pageName);
-                            Bundle extras = new Bundle();
-                            extras.putSerializable("keyPageName", pageName);
-                            extras.putSerializable("keyPagePath", pagePath);
-                            fragment.setArguments(extras);
-                        }
-                        return fragment;
+                // The pager only asks for positions below getItemCount, and tabTitles holds one
+                // title per EffectPage, so the position always names a page.
+                EffectPage page = EffectPage.values()[position];
+                Fragment fragment = page.newFragment();
+                Bundle extras = buildPageArguments(page);
+                if (extras != null) {
+                    fragment.setArguments(extras);
                 }
-                return null;
+                return fragment;
             }
 
             @Override
@@ -163,9 +187,31 @@
     }
 
     /**
-     * Gives each tab a single-line TextView whose color follows the selector's states and whose
-     * size is set in pixels from a dimension; onPageSelected2 casts these views back to TextView,
-     * so every tab must be set up here first.
+     * Builds the arguments of a child page, or returns null when this page has no SourceType. For a
+     * parent path P, the child receives keyPageName set to the page title and keyPagePath set to a
+     * copy of P with that title appended, so this page's own SourceType is not changed. The parent
+     * path is resolved through getSourceType on every call, so the pages can be built in any order.
+     */
+    @Nullable
+    private Bundle buildPageArguments(EffectPage page) {
+        SourceType parentPath = getSourceType();
+        if (parentPath == null) {
+            return null;
+        }
+        String title = getString(page.titleRes);
+        SourceType pagePath = new SourceType(parentPath);
+        pagePath.appendChild(title);
+        Bundle extras = new Bundle();
+        extras.putSerializable("keyPageName", title);
+        extras.putSerializable("keyPagePath", pagePath);
+        return extras;
+    }
+
+    /**
+     * Gives each tab a single-line TextView whose color follows the selector's states. The tab
+     * selected last starts at the selected text size, because the page opens on it, and all others
+     * at the normal size. onPageSelected2 casts these views back to TextView, so every tab must be
+     * set up here first.
      */
     @Override
     public void configureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -179,13 +225,14 @@
         customView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sound_effect_tab_selector));
         customView.setMaxLines(1);
         customView.setSingleLine();
-        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sound_effect_tab_txt));
+        applyTabTextSize(customView, position == lastSelectedTab);
         tab.setCustomView(customView);
     }
 
     /**
      * Walks every tab, giving the one at position the selected text size and all others the normal
-     * size: with three tabs and position 1, tab 1 grows while tabs 0 and 2 go back to normal.
+     * size: with three tabs and position 1, tab 1 grows while tabs 0 and 2 go back to normal. The
+     * position is also recorded as the tab to open on next time.
      */
     @Override
     public void onPageSelected2(TabLayout tabLayout, int position) {
@@ -194,20 +241,26 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{tabLayout, position}, this, 4864).isSupported) {
             return;
         }
+        lastSelectedTab = position;
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-            if (i == position) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sound_effect_tab_selected_txt));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sound_effect_tab_txt));
-            }
-        }
-    }
-
-    /**
-     * Replaces tabTitles with a new list holding the galaxy effect title and returns it; the
-     * adapter counts pages from this field, so a call also resets the page count.
+            applyTabTextSize(textView, i == position);
+        }
+    }
+
+    /**
+     * Sets the text size of a tab label in pixels, from the dimension for the selected tab or the
+     * one for all other tabs.
+     */
+    private void applyTabTextSize(TextView textView, boolean selected) {
+        int sizeRes = selected ? R.dimen.sound_effect_tab_selected_txt : R.dimen.sound_effect_tab_txt;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    /**
+     * Replaces tabTitles with a new list holding the title of every EffectPage in tab order and
+     * returns it; the adapter counts pages from this field, so a call also resets the page count.
      */
     public List<String> loadTabTitles() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -218,7 +271,9 @@
             }
         }
         this.tabTitles = new ArrayList<>();
-        this.tabTitles.add(getString(R.string.galaxy_sound_effect));
+        for (EffectPage page : EffectPage.values()) {
+            this.tabTitles.add(getString(page.titleRes));
+        }
         return this.tabTitles;
     }
 
@@ -279,7 +334,8 @@
 
     /**
      * tabTitles is filled before super.onViewCreated so the adapter counts pages from a filled
-     * list; after that the tab indicator is removed and page 0 is selected.
+     * list; after that the tab indicator is removed and the tab selected last is shown, which is
+     * the first tab when none has been selected since the process started.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -288,11 +344,15 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, savedInstanceState}, this, 4850).isSupported) {
             return;
         }
+        // Read before the super call: setting up the pager may report its first page to
+        // onPageSelected2, which would overwrite the recorded tab.
+        int initialTab = lastSelectedTab;
         loadTabTitles();
         super.onViewCreated(view, savedInstanceState);
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setTabIndicatorFullWidth(false);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so the page opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(initialTab, false);
         // Calls showEffectBlockedTip on entry; the boolean it returns is not used here.
         MusicOperationUtil.showEffectBlockedTip(getActivity());
 
